The event handling on the search screen repeats itself. Each of the three tab handlers restyles every tab by hand, the keyboard is hidden by two separate copies of the same code, and results from the folder screen and the document editor go through two identical branches. A change to the tab look or the refresh rule has to be made in several places, and a missed one leaves the screen inconsistent. Each of these behaviours should be written once. Everything users and callers see must stay the same, including the stored tab values, colours, search repeats and result handling.

The tab handlers are the clearest case. Each one stores a number in tabIndex, then sets a text colour and a background on allTab, folderTab and docTab, then calls search with the stored keyword. That is six view calls per handler and eighteen in total, and the only real information in each handler is which number to store and which tab gets the highlighted look. Everything else is the same statement with white swapped for text_color, or tab_ripple_sel swapped for tab_ripple.

The cost of that shape is that the rule "exactly one tab is highlighted" is never stated. It only holds because three blocks happen to agree. If someone changes the highlight colour in two handlers and forgets the third, the screen looks right until that one tab is tapped. Nothing in the code would point at the mistake, because each block is valid on its own.

The keyboard code has the same problem on a smaller scale. The editor action for IME_ACTION_SEARCH and the KEYCODE_SEARCH branch of onKeyDown both fetch the window token of searchInput, look up the input method service, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS inside a try whose catch does nothing. The copies differ only in incidentals: one goes through a local alias for the activity, one names the exception differently, and only one explains that failures are ignored on purpose.

The third repetition is in onActivityResult. Request code 20004 and request code 20005 lead to separate branches with the same inner test on resultCode and the same body: set resultChanged, queue a rescan on the executor, then send message 2. The comment on the second branch even says it is handled the same way as the first. When two branches need a comment to say they are equal, the condition is the better place to say it.

For the tabs I want one private method that takes the value to store and the view to highlight. It stores the value, goes over the three tabs, picks the highlighted colour and background for the one that matches and the plain pair for the others, and then repeats the search. Each handler shrinks to a single call that reads as what it does, such as selecting value 1 with folderTab.

Passing both the number and the view may look redundant, and it is tempting to derive one from the other. I decide against it because the stored values are 0, 1 and 3, not consecutive positions. Taking the index from the loop would give docTab the value 2. SearchFilterTask reads tabIndex and compares it with 0 and with 1, so the values are a contract with code outside this class. Keeping them written at the call sites, next to the view they belong to, leaves that contract easy to see.

I also consider letting the platform do the styling, by marking a tab as selected and giving it a colour list and a state drawable. That would be neat, but it needs new resources and moves the definition of the look out of this class, which is more than removing repetition calls for. A single listener shared by the three tabs that branches on the clicked view is another option, but it would bring back a chain of conditions where a direct call is enough.

To check the tab path with values, I take a tap on folderTab while keyword is "cat". Today tabIndex becomes 1, allTab and docTab get text_color and tab_ripple, folderTab gets white and tab_ripple_sel, and search is called with "cat". With the shared method the stored value is 1, the loop finds a match only at folderTab and gives it white and tab_ripple_sel, the other two get the plain pair, and search is called with "cat" after the styling. The final state and the order of the steps are the same.

The order deserves a little care. The value has to be stored before the search is queued, because the task looks at tabIndex through the activity. The current handlers store it first and search last, and I keep it that way inside the method. Putting the search call in there as well, instead of leaving it in the handlers, means a handler cannot restyle the tabs and forget to refresh the results. With a null keyword nothing is queued, as the comment in the first handler already says, and that comment stays true where it stands.

For the keyboard, the shared method keeps the exact boundaries of the present copies. The token is read before the try and the service lookup and the hide call sit inside it, so what is swallowed today is still swallowed and nothing more. I keep the remark that failures are ignored, since an empty catch without one looks like an oversight. The conditions around the calls do not move: the editor action still checks actionId, and onKeyDown still checks keyCode and goes on to the resultChanged check afterwards.

For the activity results I widen the outer condition to accept either request code and drop the second branch. Another route would be to pull the body into a method and call it from both branches, but that would keep two branches whose only job is to do the same thing. The nested resultCode test can stay as it is, so the part that does the work does not change at all. The comment above it has to change, because it speaks of the folder screen alone, and I want it to tie each code to its screen.

Two inputs show the effect there. With request code 20005 and result code 30004, the present code skips the first branch, enters the second, sets resultChanged to true and queues the rescan followed by message 2. The widened condition accepts 20005 at once and runs the same steps. With request code 20004 and RESULT_CANCELED, both versions pass the outer condition, fail the inner one and do nothing after the log call. A request code that is neither of the two is ignored before and after.

On visibility, the new methods should be private. Nothing outside the activity needs them, and the anonymous listeners can call private methods of the enclosing class directly. I pick names that mention the search screen, so they are unlikely to collide with anything inherited from BaseActivity; that is probably safe, and compiling will settle it. The fields and the static search method keep their names and types, since SearchFilterTask reaches into the activity for tabIndex, the lists and the handler.

A test worth having would tap each tab in turn and pin down three things: tabIndex is 0, 1 or 3, exactly one tab carries the highlighted colour, and a search is queued only when a keyword is set. Tapping docTab and then allTab matters most, since it shows that the earlier highlight is taken away again. For results, a small table of request codes 20004, 20005 and one unrelated value against RESULT_OK, 30004 and RESULT_CANCELED should show resultChanged becoming true only for the four accepted pairs. The keyboard path is harder to assert, so I would check by hand that both the search action and the search key still hide it.

@@ -183,54 +183,21 @@
             public final void onClick(View it) {
                 // Each tab click recolors all three tabs and queues the search again with the
                 // stored keyword. Nothing is queued if no keyword is set.
-                tabIndex = 0;
-
-                allTab.setTextColor(getResources().getColor(R.color.white));
-                allTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple_sel));
-
-                folderTab.setTextColor(getResources().getColor(R.color.text_color));
-                folderTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                docTab.setTextColor(getResources().getColor(R.color.text_color));
-                docTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                search(SearchActivity.this, keyword);
+                selectSearchTab(0, allTab);
             }
         });
 
         folderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                tabIndex = 1;
-
-                allTab.setTextColor(getResources().getColor(R.color.text_color));
-                allTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                folderTab.setTextColor(getResources().getColor(R.color.white));
-                folderTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple_sel));
-
-                docTab.setTextColor(getResources().getColor(R.color.text_color));
-                docTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                search(SearchActivity.this, keyword);
+                selectSearchTab(1, folderTab);
             }
         });
 
         docTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                tabIndex = 3;
-
-                allTab.setTextColor(getResources().getColor(R.color.text_color));
-                allTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                folderTab.setTextColor(getResources().getColor(R.color.text_color));
-                folderTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple));
-
-                docTab.setTextColor(getResources().getColor(R.color.white));
-                docTab.setBackground(getResources().getDrawable(R.drawable.tab_ripple_sel));
-
-                search(SearchActivity.this, keyword);
+                selectSearchTab(3, docTab);
             }
         });
 
@@ -292,14 +259,7 @@
                 // Only the keyboard's search action hides the soft keyboard, because the search
                 // itself already ran as the text changed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchActivity search = SearchActivity.this;
-                    IBinder binder = search.searchInput.getWindowToken();
-                    // Any failure while hiding the keyboard is ignored.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
+                    hideSearchKeyboard();
                 }
                 // Returning false leaves the action to the default handling.
                 return false;
@@ -333,13 +293,7 @@
         // Every key is logged, and the search key also hides the keyboard.
         Log.e("key code", keyCode + " ");
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            IBinder binder = searchInput.getWindowToken();
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ex) {
-
-            }
+            hideSearchKeyboard();
         }
         // The result is set before super handles the key, so any finish that follows already
         // carries RESULT_OK.
@@ -543,10 +497,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("search ac res", requestCode + "  " + resultCode + "   " + keyword);
-        // A result of RESULT_OK or 30004 from the folder screen marks the search as changed and
-        // rescans the lists on the executor. It then posts message 2, so the search is repeated on
-        // the looper thread after the rescan.
-        if (requestCode == 20004) {
+        // A result of RESULT_OK or 30004 from the folder screen (20004) or the document editor
+        // (20005) marks the search as changed and rescans the lists on the executor. It then posts
+        // message 2, so the search is repeated on the looper thread after the rescan.
+        if (requestCode == 20004 || requestCode == 20005) {
             if (resultCode == RESULT_OK || resultCode == 30004) {
                 resultChanged = true;
                 executor.execute(new Runnable() {
@@ -557,18 +511,31 @@
                     }
                 });
             }
-        }else if (requestCode == 20005) {
-            // The document editor's result is handled the same way as the folder screen's.
-            if (resultCode == RESULT_OK || resultCode == 30004) {
-                resultChanged = true;
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        loadItems(SearchActivity.this);
-                        handler.sendEmptyMessage(2);
-                    }
-                });
-            }
+        }
+    }
+
+    // Stores the tab value, highlights only the selected tab and repeats the search
+    private void selectSearchTab(int index, TextView selectedTab) {
+        // The value is stored first, because the queued search task reads it.
+        tabIndex = index;
+        for (TextView tab : new TextView[]{allTab, folderTab, docTab}) {
+            boolean selected = tab == selectedTab;
+            int color = selected ? R.color.white : R.color.text_color;
+            int background = selected ? R.drawable.tab_ripple_sel : R.drawable.tab_ripple;
+            tab.setTextColor(getResources().getColor(color));
+            tab.setBackground(getResources().getDrawable(background));
+        }
+        search(this, keyword);
+    }
+
+    // Hides the soft keyboard of the search input
+    private void hideSearchKeyboard() {
+        IBinder binder = searchInput.getWindowToken();
+        // Any failure while hiding the keyboard is ignored.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
         }
     }
 }
